Some confirmation outcomes leave the user with no useful feedback. A confirmation type other than NONE or NOTIFY makes the progress vanish with nothing shown. A rejected password re-opens the dialog with no explanation when the server sends no message. Each case should show readable text.

In startConfirmation the callback hides progress and then branches on the confirmation type. NONE calls onConfirmed and NOTIFY opens the ConfirmationDialog. Any other type falls through both branches, and the comment above them admits this: progress is hidden and nothing is shown. The user waits, the indicator disappears, and the operation neither finishes nor reports why. In onPasswordConfirmed, a wrong password that has not blocked the user re-opens the dialog with confirmationResult.getMessage() as its text. If the server leaves that message empty or null, the dialog probably comes back with a blank text and only the attempt count, so it looks as if nothing happened.

For the unknown type, the fragment already has a channel for failures: showError, which subclasses implement and which the blocked-user path also uses. So I add a final else branch that calls showError with a fixed Russian text, "Способ подтверждения не поддерживается.", in the same style as the existing blocked-user strings. I rule out a generic dialog here, because every failure goes through showError and subclasses decide how errors look. For the retry dialog I keep the server's message whenever it has real content. Only a null or whitespace-only message is replaced by a default "Неверный пароль." text. The replacement lives in a local variable so the newInstance call keeps its shape.

Examples: a ConfirmationInfo whose type is neither NONE nor NOTIFY currently ends with showProgress(false) and nothing else. With the change, it also calls showError("Способ подтверждения не поддерживается."). A ConfirmationResult with isSuccess false, no blocking target, a null message and getLeftAttempts() of 2 currently builds the dialog with a null text and "2". With the change, it gets "Неверный пароль." and "2". A non-empty server message such as "Осталось попыток: 2" passes through unchanged.

Both comments that describe the old behaviour need correcting: the one promising silence for other types, and the one saying the retry dialog always shows the server's message. The NONE, NOTIFY, blocked and task-failure paths stay as they are. Tests should pin the unknown-type error call, the default text for null and blank messages, and the pass-through of a real message.

@@ -49,8 +49,8 @@
                         // goes to showError with the task's message.
                         if (taskResult.isSuccess() && taskResult.getData() != null) {
                             ConfirmationInfo confirmationInfo = taskResult.getData();
-                            // Only NONE and NOTIFY are handled; any other type ends here with
-                            // progress hidden and nothing shown.
+                            // Only NONE and NOTIFY are supported; any other type is reported
+                            // through showError instead of ending silently.
                             if (confirmationInfo.getType() == ConfirmationType.NONE) {
                                 onConfirmed();
                             } else if (confirmationInfo.getType() == ConfirmationType.NOTIFY) {
@@ -63,6 +63,8 @@
                                 // whose onPasswordConfirmed takes the id and a password.
                                 dialogFragment.setTargetFragment(BaseConfirmationFragment.this, 0);
                                 dialogFragment.show(getFragmentManager(), "");
+                            } else {
+                                showError("Способ подтверждения не поддерживается.");
                             }
                         } else {
                             showError(taskResult.getMessage());
@@ -112,10 +114,14 @@
                                     }
                                 } else {
                                     // Not blocked: the dialog is shown again with the server's
-                                    // message and the remaining attempt count, reusing the same
-                                    // id.
+                                    // message (or a default wrong-password text when it sends
+                                    // none) and the remaining attempt count, reusing the same id.
+                                    String retryText = confirmationResult.getMessage();
+                                    if (retryText == null || retryText.trim().isEmpty()) {
+                                        retryText = "Неверный пароль.";
+                                    }
                                     DialogFragment dialogFragment = ConfirmationDialog.newInstance(
-                                            confirmationResult.getMessage(),
+                                            retryText,
                                             String.valueOf(confirmationResult.getLeftAttempts()), cncId);
 
                                     dialogFragment.setTargetFragment(BaseConfirmationFragment.this, 0);
